Screens that build a menu's fee list only need to know which custom fees are switched on for a location and menu. Today the only read returns every stored setting, on or off, and each caller has to filter out the disabled ones itself. We want a direct way to get just the enabled fee ids for a location and menu, read with the same "nonzero means on" rule.

The DAO has one read of its own. getCustomFeeSettingsByMenuLocationAsMap runs a select * filtered on location_id and menu_id. It turns every row into a CustomFeeSettings through getList and keys the map by custom fee id. Disabled settings come back in that map next to enabled ones. A screen that only wants the fees to apply has to walk the map and check isEnabled on each entry. The menu and station cart screens both call this map method with a location id and a menu id, so they probably each repeat that filtering. They also pay for building full objects they then throw away.

I want a second read that returns only the ids of enabled fees as a set. The filter goes into the SQL as enabled <> 0. That mirrors getObject, which treats any nonzero stored value as enabled, so both reads agree on what "on" means. A stored NULL reads as 0 through getInt. In SQL, NULL <> 0 is not true, so that row is left out here as well. I considered filtering through getQueryRestrictions with an example object. That does not work: the example's enabled flag is a plain boolean, so it cannot say "any" versus "only on", and adding such a restriction would change every existing query built from an example. A separate raw query, shaped like the existing map method, keeps the current behaviour untouched.

The new method selects only custom_fee_id. It reads that column by index 0 while moving the cursor forward, so no CustomFeeSettings objects are built. It follows the map method's pattern of closing the database in a finally block. The cursor is closed in its own finally too, so it is released even if reading throws. The map method is left as it is, and its results stay identical. The only other changes are the java.util.HashSet and java.util.Set imports.

For example, take stored rows (location 3, menu 5, fee 10, enabled 1), (3, 5, 11, 0) and (3, 6, 12, 1). Today, asking for location 3 and menu 5 gives a map with fee 10 enabled and fee 11 disabled, and the caller must drop 11 itself. The new read for the same pair gives the set {10}. Fee 12 is absent because it belongs to menu 6. A pair with no rows at all gives an empty set. A pair where every row is disabled also gives an empty set, which is the same answer a caller would reach by filtering the map.

A test should insert a mix of enabled and disabled rows across two menus. It should check that the set holds exactly the enabled fee ids of the requested pair. It should also check that saving a setting again with the flag off removes that fee from the result. This relies on the insert being INSERT OR REPLACE on the three keys, which probably depends on the table's key constraint and still has to be checked in the schema.

@@ -17,7 +17,9 @@
 import com.garbevia.bestring.models.CustomFeeSettings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Whether a custom fee is on for one menu at one location, in MENU_CUSTOM_FEE_SETTINGS. A row is
@@ -136,4 +138,30 @@
         }
         return settings;
     }
+
+    /**
+     * The ids of the custom fees that are switched on for one menu at one location. A fee with no
+     * setting, or with its flag stored as 0, is left out.
+     */
+    public Set<Long> getEnabledCustomFeeIdsByMenuLocation(long locationId, long menuId) {
+        Set<Long> feeIds = new HashSet<>();
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            // Only the fee id column is read; the flag is tested in SQL with the same nonzero rule
+            // that getObject applies.
+            Cursor cursor = db.rawQuery("select " + CUSTOM_FEE_ID_COLUMN + " from " + getTableName() + " where "
+                    + LOCATION_ID_COLUMN + " = ? and " + MENU_ID_COLUMN + " = ? and " + ENABLED_COLUMN + " <> 0",
+                    new String[]{String.valueOf(locationId), String.valueOf(menuId)});
+            try {
+                while (cursor.moveToNext()) {
+                    feeIds.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+        return feeIds;
+    }
 }
